The per-tick event reporting in the demo loop repeats itself. Chat and action-bar messages, sounds and effects each get their own print loop, and then a separate block clears all three lists. Adding another kind of event means editing two places that must stay in step. One missed clear would print the same event again on every later tick. Each kind should be reported and reset in one place, with unchanged output.

Each pass of the loop prints three lists: `player.messages`, `client.sounds` and `player.effects`. Each line starts with the tick number, followed by a description specific to that kind of entry. After the three loops, a separate group of three `clear()` calls empties the same lists, under a comment saying they are cleared so the next pass prints only what that tick added. The print and the reset for each list are the same job, but they sit four lines apart. Nothing in the code ties the two together. If someone adds a fourth list, or drops one, they have to remember both spots. Forgetting the clear would repeat every old entry on every later tick, and the demo can run for well over a thousand ticks.

I want a small static generic helper that takes the tick, the list and a function that turns one entry into the text after the tick. It prints `tick + describe.apply(entry)` for each entry and then clears the list. The three loops and three clears in the loop body become three calls, one per list. Each call keeps exactly the description it has today. The comment about clearing moves to the helper, since that is where the clearing now happens. I type the parameter as `Collection<T>` rather than `List<T>`, because the helper only needs iteration and `clear()`. The fields are probably lists, since one of them is called with `remove(0)`, and a list satisfies `Collection` either way. The element type is inferred from the collection argument, so the lambdas are typed against the real message, sound and effect records without naming them. The helper needs `java.util.Collection` and `java.util.function.Function` imported next to the existing `java.util.List`.

I also considered folding the HUD text handling into the same helper, since it is another per-tick print. It behaves differently, though. It prints only on change, compares against the previous tick, and never clears `hud.texts`. Forcing it into the helper would blur that, so it stays as it is.

Output order is the first thing to check. Today every message prints, then every sound, then every effect, and only after that are all three lists cleared. With the helper, messages are printed and cleared before any sound is printed. The describe functions only read their entry and touch no other list, so clearing one list earlier cannot change what the next one prints. For a tick with one action-bar message "x" and one sound with id "y" at tick 40, both versions print "40: action bar: x" and then "40: sound y". A tick where all three lists are empty prints nothing in either version.

`tick` is reassigned by the loop, so it cannot be captured by a lambda. It is passed as an argument instead, which the helper's signature already requires. A run after the change should produce the same sequence of lines as before, including the final "the player died".

@@ -2,7 +2,9 @@
 // survival player and a client connected to it, uses an antipsychotic on each side, then leaves the
 // player in the dark until the sanity collapse kills them. After the build:
 //     java -cp target/classes example/Play.java
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import com.galnolio.schizocraft.SchizoCraftMod;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -51,13 +53,9 @@
             if (player.health < health) System.out.println(tick + ": damage, health " + player.health);
             client.tick();
             class_332 hud = client.render(0.5f);
-            for (var message : player.messages) System.out.println(tick + (message.overlay() ? ": action bar: " : ": chat: ") + message.text());
-            for (var sound : client.sounds) System.out.println(tick + ": sound " + sound.sound().id());
-            for (var effect : player.effects) System.out.println(tick + ": effect " + effect.effect() + " for " + effect.duration() + " ticks");
-            // Cleared each tick, so the next pass prints only what that tick added.
-            player.messages.clear();
-            client.sounds.clear();
-            player.effects.clear();
+            drain(tick, player.messages, message -> (message.overlay() ? ": action bar: " : ": chat: ") + message.text());
+            drain(tick, client.sounds, sound -> ": sound " + sound.sound().id());
+            drain(tick, player.effects, effect -> ": effect " + effect.effect() + " for " + effect.duration() + " ticks");
             for (String text : hud.texts)
                 if (text.startsWith("РАССУДОК") && !text.endsWith(stage)) {
                     stage = text.substring(text.length() - 1);
@@ -74,4 +72,11 @@
         }
         System.out.println("the player died");
     }
+
+    // Prints each entry after the tick number, then clears the list, so the next pass prints only
+    // what that tick added.
+    private static <T> void drain(int tick, Collection<T> events, Function<T, String> describe) {
+        for (T event : events) System.out.println(tick + describe.apply(event));
+        events.clear();
+    }
 }
